When the server answers with an artist but part of that answer is malformed, the artist screen can end up with the new artist next to the old songs, no failure shown, and an exception escaping from the response handler. A malformed song entry should simply be left out while the artist and the remaining songs appear. An artist that cannot be read should count as a failed fetch and leave the shown content untouched.

The response callback in `fetchArtist` protects only its first step. `runCatching` covers building the `JSONObject` and fetching `ZALSAVIO_BY_MELVORIO`, and `failed` is decided from that alone. `AppUtils.parseArtist` and the loop over `songs` run afterwards, outside any protection, and by then `loading` and `failed` are both false. `getJSONObject` throws a `JSONException` when an array entry is null or not an object, and the two `AppUtils` parsers probably throw too when a field they need is missing. Such an exception leaves the callback and, if nothing further up catches it, probably ends the app.

Take an answer whose `songs` array holds a valid object, a JSON null and another valid object. At present `artist` is replaced first, then `getJSONObject(1)` throws inside `map`, so `songs` keeps its earlier list and `failed` stays false. The screen state is then half new and half old, with nothing to suggest a retry. With the new behaviour the null entry is left out, `songs` receives the two readable songs in their order, and `failed` is rightly false. If instead `parseArtist` throws on the details object, today the exception escapes with `failed` false. Afterwards `failed` becomes true, and `artist` and `songs` keep their values.

The cause is that publishing is mixed with parsing, so I parse everything first and assign only once both results exist. The smallest alternative is to wrap the existing body in one `runCatching` and treat any exception as a failure. That stops the exception, but one bad song would then hide an otherwise good artist, and a retry would most likely bring the same answer and fail again. The artist is what the screen is about, so an unreadable artist is a failure, while an unreadable song costs only itself. That is why each song gets its own `runCatching` in a small private function, and the artist shares the outer one with the JSON lookup.

The rest of the contract holds. A missing `songs` array still gives an empty list, because `optJSONArray` returns null and the function returns early. An answer without `ZALSAVIO_BY_MELVORIO` still sets `failed` and changes nothing else. `loading` is still cleared first, so it goes false whatever the answer contains. `ArtistFragment` calls `fetchArtist` with a user id or null and reads `viewModel.artist`, and neither needs to change. The comment in the callback describes what counts as a failure, so it has to mention the unreadable artist as well.

Tests should pin down the mixed array above, an array where every entry is unreadable, which gives an empty list without a failure, and an artist that cannot be parsed, where `failed` is true and both `artist` and `songs` hold their earlier values. Dropping songs silently is a trade-off: a shorter list gives no hint that something was skipped, but I prefer that to losing the whole artist.

@@ -28,6 +28,20 @@
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val failed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Reads the songs of an artist answer in their order; an answer without a song list gives an empty list.
+     * An entry that cannot be read is left out, so one bad song does not cost the artist or the other songs.
+     */
+    private fun parseSongs(details: JSONObject): ArrayList<Song> {
+        val parsedSongs = arrayListOf<Song>()
+        val list = details.optJSONArray("songs") ?: return parsedSongs
+        for (index in 0 until list.length()) {
+            runCatching { AppUtils.parseSongBasic(list.getJSONObject(index)) }
+                .onSuccess { parsedSongs.add(it) }
+        }
+        return parsedSongs
+    }
+
     fun fetchArtist(id: String?) {
         loading.value = true
         // Cleared at the start so a retry does not keep showing an earlier failure.
@@ -46,14 +60,17 @@
                 arguments
             ) { response ->
                 loading.value = false
-                // A failed request or an answer without the artist counts as a failure; otherwise the artist (with
-                // its follow flag) and its songs replace the ones shown.
-                val details = runCatching { JSONObject(response).getJSONObject("ZALSAVIO_BY_MELVORIO") }.getOrNull()
-                failed.value = details == null
-                if (details != null) {
-                    artist.value = AppUtils.parseArtist(details)
-                    val list = details.optJSONArray("songs")
-                    songs.value = ArrayList((0 until (list?.length() ?: 0)).map { AppUtils.parseSongBasic(list!!.getJSONObject(it)) })
+                // A failed request, or an answer whose artist is missing or cannot be read, counts as a failure and
+                // leaves what is shown alone; otherwise the artist (with its follow flag) and its songs replace the
+                // ones shown. Everything is parsed before anything is published.
+                val parsed = runCatching {
+                    val details = JSONObject(response).getJSONObject("ZALSAVIO_BY_MELVORIO")
+                    Pair(AppUtils.parseArtist(details), parseSongs(details))
+                }.getOrNull()
+                failed.value = parsed == null
+                if (parsed != null) {
+                    artist.value = parsed.first
+                    songs.value = parsed.second
                 }
             }
     }
